The eraser tests only ever feed the activity a 200x200 all-red photo and only check a cut-out that has a stroke erased from it. With a square photo, checking the width alone cannot tell a cut-out that keeps the photo's own size from one forced to a fixed or square shape. The height is never checked, and nothing covers saving without erasing anything. I want coverage for a photo of another size and colour saved untouched. Its cut-out, both in memory and on disk, must come back at the photo's exact dimensions, with every sampled pixel unchanged.

Right now the eraser side of this test class builds its input through `photo()`. That helper writes a fixed 200x200 bitmap, erased to `Color.RED`, into a temporary PNG and wraps its path in an intent for `ErasedImage`. Both eraser tests use it unchanged. The stroke test then loops over the static `EditorState.stickerBitmap` and the decoded file from the "erased1" folder. For each it asserts `assertEquals(200, b.getWidth())`, checks that pixel 100,100 has alpha 0, and checks that 5,5 and 100,150 are still red.

This leaves a real blind spot. The only size assertion is on the width, and the photo is square, so the test passes for any cut-out that happens to be 200 wide. Suppose the eraser scaled the photo to the view's width and kept it square, or kept a fixed output width. The test could not tell that apart from a cut-out that keeps the photo's own dimensions. The height is never looked at. The colour is always red, so a path that painted a red background behind the image would also go unnoticed.

The second gap is the plain save. The stroke test always erases before clicking `R.id.erasedImage2`. Nothing shows that taking that click on an untouched photo hands back the photo itself and not an empty or partly cleared bitmap. It is the simplest use of the picker, and the current cases skip it.

So the option I want is a `photo` helper that can build a photo of any size and colour. With it I can add one case that saves a non-square, non-red photo without any stroke. The existing no-argument `photo()` stays and simply delegates to the new form with 200, 200 and `Color.RED`. The two current tests keep exactly the input they had, so their pixel coordinates stay valid. The javadoc on `photo()` keeps its reason for red, and the new overload gets its own comment. The class header says the eraser tests load an all-red 200x200 PNG. That becomes false once one of them loads something else, so I reword it to say that is the default input.

I also considered just making the stroke test use a non-square photo. That would tie its hard-coded sample points to a new shape. Pixel 100,100 is the centre only because the photo is 200x200, and the stroke runs from the view's centre. Changing its input would weaken what it already pins down. A separate case keeps both clear.

For the new case I pick 160x120 in `Color.BLUE`. The two dimensions differ, so swapping width and height or squaring the output fails. Both are below 200, so an output clamped to or padded up to the default size fails too. Blue differs from the red default, so a cut-out that leaks the default colour is caught. The case clears `EditorState.stickerBitmap` first, like the other eraser tests do, because the field is static. It clicks `R.id.erasedImage2` straight after setup and asserts finishing and `RESULT_OK` as the stroke test does.

The pixel checks cover both corners on each edge and the centre: 0,0; 159,0; 0,119; 159,119; and 80,60. They run over both the in-memory bitmap and the decoded file, and each must equal `Color.BLUE` exactly. The corners are where an off-by-one crop or a scaled edge would show first, and exact equality also rules out any alpha loss. With no stroke, every one of these should be untouched. The stroke test makes the same kind of claim about pixels away from its stroke.

With the present lines, this scenario cannot be expressed at all, because `photo()` always yields 200x200 red. A cut-out of 200x200 red would pass both width and colour checks for a stroke-free save. Under the new case, that same 200x200 red output fails immediately on `assertEquals(160, b.getWidth())`. A 160x160 output passes the width but fails `assertEquals(120, b.getHeight())`. A correct 160x120 blue cut-out passes every check.

While in the stroke test, I also add `assertEquals(200, b.getHeight())` next to the width check. It costs nothing and closes the same gap for the erased cut-out. It drops nothing, and the existing width and pixel checks stay as they are.

The "erased1" folder is now needed in three places: the stroke test, the back test's `assertFalse(...exists())`, and the new case. So I put the path in one small static helper, `erasedDir`, next to `photo`. It returns `new File(StorageDirs.getExternalRootPath(activity), "erased1")`, which is the expression both tests build inline today, so each check reads the same folder as before. The helper takes an `Activity`, because the tests pass the activity itself. `getExternalRootPath` presumably accepts a context, which an activity is, but that still has to be confirmed when compiling. Nothing outside this class depends on these helpers, so adding an overload and a helper changes nothing for other code.

The new case asserts that exactly one file sits in the folder, as the stroke test does. That relies on each test starting from a fresh filesystem. Robolectric probably provides that per test, and the stroke test already relies on it. It also checks `EditorState.stickerBitmap` directly, so if the click failed to set the field, the loop hits a null and the case fails, which is the wanted outcome.

The back test keeps all its checks. Only its folder expression now goes through the helper, so it still asserts that no "erased1" folder exists after going back. The background test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the two pickers the photo editor starts, the eraser and the background chooser, by driving
  * each activity through Robolectric and reading back what it returns. The eraser tests load a
- * temporary all-red 200x200 PNG through the "path" extra. They then check the cut-out in both
+ * temporary solid PNG through the "path" extra, all-red and 200x200 unless a case asks for another
+ * size and colour. They then check the cut-out in both
  * places it goes: the static EditorState.stickerBitmap and the file written under the external
  * root's "erased1" folder. The background test reads the "path" extra of the result and decodes
  * that file.
@@ -56,13 +57,26 @@
      * colour equality.
      */
     static Intent photo() throws Exception {
+        return photo(200, 200, Color.RED);
+    }
+
+    /**
+     * A solid photo of the given size and colour, for cases that must tell the photo's own
+     * dimensions and colour apart from the 200x200 red default.
+     */
+    static Intent photo(int width, int height, int colour) throws Exception {
         File f = File.createTempFile("photo", ".png");
-        Bitmap b = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        b.eraseColor(Color.RED);
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        b.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(f)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return new Intent(RuntimeEnvironment.getApplication(), ErasedImage.class).putExtra("path", f.getPath());
+    }
+
+    /** The folder under the external root that the eraser writes its cut-out into. */
+    static File erasedDir(Activity activity) {
+        return new File(StorageDirs.getExternalRootPath(activity), "erased1");
     }
 
     @Test
@@ -87,12 +101,13 @@
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         // Exactly one file must be in "erased1", so the folder also proves no earlier run left a
         // file there.
-        File[] written = new File(StorageDirs.getExternalRootPath(activity), "erased1").listFiles();
+        File[] written = erasedDir(activity).listFiles();
         assertEquals(1, written.length);
         // The same checks run on the in-memory cut-out and on the decoded file, so both must hold
         // the erased stroke.
         for (Bitmap b : new Bitmap[]{EditorState.stickerBitmap, BitmapFactory.decodeFile(written[0].getPath())}) {
             assertEquals(200, b.getWidth());
+            assertEquals(200, b.getHeight());
             // Pixel 100,100 is the photo's centre, where the stroke began, and must now be fully
             // transparent; 5,5 and 100,150 lie away from the stroke and keep the original red.
             assertEquals(0, Color.alpha(b.getPixel(100, 100)));
@@ -111,13 +126,37 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertNull(EditorState.stickerBitmap);
-        assertFalse(new File(StorageDirs.getExternalRootPath(activity), "erased1").exists());
+        assertFalse(erasedDir(activity).exists());
         // Without a photo's path it asks to try again and closes.
         activity = Robolectric.buildActivity(ErasedImage.class).setup().get();
         // Building the activity with no intent at all means it finishes during setup and only the
         // toast remains as output.
         assertTrue(activity.isFinishing());
         assertEquals("Please try again...", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void savingWithoutAStrokeHandsBackThePhotoUnchangedAtItsOwnSize() throws Exception {
+        EditorState.stickerBitmap = null;
+        // A non-square blue photo: a cut-out forced to 200 wide, made square or filled with the
+        // default red cannot pass the checks below.
+        ErasedImage activity = Robolectric.buildActivity(ErasedImage.class, photo(160, 120, Color.BLUE)).setup().get();
+        // No stroke is drawn; the click alone writes the cut-out and finishes the activity.
+        activity.findViewById(R.id.erasedImage2).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        File[] written = erasedDir(activity).listFiles();
+        assertEquals(1, written.length);
+        // Both the in-memory cut-out and the decoded file must keep the photo's own dimensions and
+        // every sampled pixel, corners and centre alike, at its exact colour.
+        for (Bitmap b : new Bitmap[]{EditorState.stickerBitmap, BitmapFactory.decodeFile(written[0].getPath())}) {
+            assertEquals(160, b.getWidth());
+            assertEquals(120, b.getHeight());
+            for (int[] p : new int[][]{{0, 0}, {159, 0}, {0, 119}, {159, 119}, {80, 60}}) {
+                assertEquals(Color.BLUE, b.getPixel(p[0], p[1]));
+            }
+        }
     }
 
     @Test
